An invocation of the live content check does not hold on to the values it was called with. The channel, mode and timestamp are looked up only once the launched coroutine runs, so a setter called right after invoke can change a check that is already under way, or leave it judging two channels at once. Each invocation, with a listener or with a scope, should answer for the values set at the moment it is called. Errors, their precedence, and the reuse of previously set values by later invocations should stay as they are.

The use case is configured through mutable fields and then invoked, and the work happens in a coroutine. The trouble is the gap between those two moments. In the scope overload, nothing is read before `scope.launch`. The lambda itself evaluates `contentType`, and the check functions it calls evaluate `channelId` and `currentTimestampInMs`. The answer therefore depends on what the fields hold when the coroutine gets to them, not on what they held when the caller invoked it.

The listener overload widens that gap. It launches a coroutine on the analytics scope, and that coroutine calls the scope overload, which launches a second one. Two dispatches pass before the first field is read. Copying the fields only in the scope overload would therefore not be enough while the listener overload still calls it from inside a launch, because the copy would already be late.

The reads are also spread out. For an ATV request the mode is read twice, once by the `when` and once by the cast. Because `or` takes its argument eagerly, all three channel checks run, and each of them reads `channelId` twice. The timestamp is read once on top of that. That makes nine reads of shared mutable state for one question, and a setter on another thread can land between any two of them.

Take a concrete case. The mode is LIVE, the channel is 5, the caller invokes, and then immediately calls `setChannelId(8)` on the same instance to prepare the next question. Under the present lines, if the setter wins the race, both live checks look at channel 8 and the first callback reports on a channel that its invocation never asked about. If the setter lands in the middle, the subscription check uses channel 5 and the schedule lookup uses channel 8, so the result describes neither. With the new lines the first invocation passes 5 to both lookups however the threads interleave, and the next invocation uses 8.

The timestamp behaves the same way. Suppose 1,500,000 ms is set, which converts to 1500 seconds, and the caller sets 0 right after invoking. Today the coroutine may read 0, and the comment beside the conversion says that position 0 skips the end time check, so an end-time error can silently disappear. With the values fixed at the call, the first invocation always asks `getLatestSchedule` about second 1500.

How often this bites depends on who keeps an instance. The Koin module registers the class with `factory`, so every resolution gets a fresh object and two independent consumers do not share fields. A consumer that resolves it once and reuses it is still exposed, and the class invites that use, since its header says that the set fields persist between invocations.

I want the copy to be explicit, so I add a small private class, `ControlRequest`, that holds the three Options as read-only properties. The scope overload builds it as its first statement, on the calling thread, and the coroutine only sees that object. The decision on the mode moves into `findError`, which takes the request, and every check below it takes the request as well. After that, no code reachable from the coroutine reads the mutable fields.

The listener overload then has to reach that first statement without a launch in between. I make it call the scope overload directly with `Analytics.getDefaultCoroutineScope()`. The existing code already calls `launch` on that value, so it is almost certainly a `CoroutineScope` and fits the parameter. The listener is still called from a coroutine in the same scope, only with one dispatch fewer. The fold onto `success` and `error` is unchanged.

I consider two cheaper remedies and reject both. Marking the fields `@Volatile` would make writes visible across threads, but a late setter would still alter a running check, and more reliably than before. A lock around the setters and the checks would have to be held from the invoke until the coroutine ends, which would block callers on database lookups. Copying three references costs almost nothing and needs no coordination.

Another option is to keep the whole configuration in one immutable object and have each setter replace it. That makes the copy a single read, but each setter would become a read followed by a write, so two setters racing on different threads could lose one of the values. The separate fields do not have that problem, so I leave them and their setters alone. The copy is consistent for the intended use, where one caller sets the values and then invokes. I do not claim that it protects against another thread calling setters during the three reads.

A pleasant side effect is that the `as Some` casts go away. They exist because the compiler cannot smart-cast a mutable property after an `is Some` branch. The properties of `ControlRequest` are read-only and live in the same module, so `request.channelId.t` compiles directly inside the branch. I keep the `when` on the Option in each check, along with its own error for a missing channel, so that the outcomes stay exactly where they are.

The results need care, because this is a change of timing and not of rules. A missing mode and any mode other than ATV and LIVE still give `CanNotPlay`. A missing channel still gives `CanNotPlayLiveChannelSubscribed` first for both supported modes, since `canPlayLive` still puts the subscription check ahead of the end time check. ATV still runs the live checks before start-over, and the eager argument of `or` is untouched. The default LIVE mode is simply copied like any other value. Server time stays out of the request on purpose: it is not something the caller sets, and it should be current when the check runs.

The comments need to follow. The header explains that values persist, which remains true, but it should also say that an invocation works on the values of its own call. The comment on the scope overload should say that the copy happens before the launch, because somebody could otherwise move that statement into the lambda and bring the problem back. For the same reason I leave a short remark in the listener overload about why it must not wrap the call in a launch of its own.

A test should hold the coroutine back with a dispatcher that it controls. It sets channel 5, invokes with a scope on that dispatcher, sets channel 8, then lets the coroutine run and asserts that a fake `EpgDatabase` was asked only about 5. The same shape works for the timestamp and for switching from ATV to LIVE. A second invocation without any setter call should then use 8, which pins down that values persist. The listener overload deserves the same test, though controlling the analytics scope there probably takes some extra setup.

@@ -3,8 +3,10 @@
  * checks the channel's subscription mode, the end time of its schedule and its start-over support
  * against the EPG database. Callers set the channel, mode and timestamp with the chaining setters
  * and then invoke it. The checks run in a launched coroutine and return an empty Option when
- * playback is allowed, or the first error found. The set fields persist between invocations, so
- * each call reuses whatever was last set.
+ * playback is allowed, or the first error found. Each invocation works on the values that are set
+ * at the moment it is called, so a setter called afterwards does not affect checks that are already
+ * launched. The set fields persist between invocations, so each call starts from whatever was last
+ * set.
  */
 package com.melvero.mca.go.send2tv.usecases.canControlRemoteContent
 
@@ -43,6 +45,17 @@
     private var contentType: Option<ContentMode> = ContentMode.LIVE.toOption()
     private var currentTimestampInMs: Option<Long> = Option.empty()
 
+    /**
+     * The values one invocation works on, copied from the set fields when it is called. The checks
+     * take this instead of reading the fields, because they run later, in a coroutine, when a
+     * setter may already have replaced a field.
+     */
+    private class ControlRequest(
+        val channelId: Option<Long>,
+        val contentType: Option<ContentMode>,
+        val currentTimestampInMs: Option<Long>
+    )
+
     override fun setContentType(contentMode: ContentMode) = apply {
         contentType = Option.just(contentMode)
     }
@@ -60,26 +73,34 @@
      * calls success, and a present error calls error with it.
      */
     override fun invoke(listener: CanControlRemoteListener) {
-        Analytics.getDefaultCoroutineScope().launch {
-            invoke(this, { errorState -> errorState.fold({ listener.success() }, { listener.error(it) }) })
+        // The other overload copies the set fields before it launches, so it is called directly
+        // here. Calling it from within a coroutine would delay the copy.
+        invoke(
+            Analytics.getDefaultCoroutineScope(),
+            { errorState -> errorState.fold({ listener.success() }, { listener.error(it) }) }
+        )
+    }
+
+    /**
+     * Copies the set fields before launching, so later setter calls only affect later invocations.
+     * Each call launches a new coroutine in the given scope, so blockResult runs asynchronously.
+     */
+    override fun invoke(scope: CoroutineScope, blockResult: (Option<ErrorState>) -> Unit) {
+        val request = ControlRequest(channelId, contentType, currentTimestampInMs)
+        scope.launch {
+            blockResult(findError(request))
         }
     }
 
     /**
-     * Each call launches a new coroutine in the given scope, so blockResult runs asynchronously.
-     * Modes other than ATV and LIVE are rejected with CanNotPlay.
+     * Modes other than ATV and LIVE are rejected with CanNotPlay, and so is a missing mode.
      */
-    override fun invoke(scope: CoroutineScope, blockResult: (Option<ErrorState>) -> Unit) {
-        scope.launch {
-            val result = when (contentType) {
-                is None -> CanNotPlay.toOption()
-                is Some -> when ((contentType as Some).t) {
-                    ContentMode.ATV -> canPlayATV()
-                    ContentMode.LIVE -> canPlayLive()
-                    else -> CanNotPlay.toOption()
-                }
-            }
-            blockResult(result)
+    private fun findError(request: ControlRequest): Option<ErrorState> = when (request.contentType) {
+        is None -> CanNotPlay.toOption()
+        is Some -> when (request.contentType.t) {
+            ContentMode.ATV -> canPlayATV(request)
+            ContentMode.LIVE -> canPlayLive(request)
+            else -> CanNotPlay.toOption()
         }
     }
 
@@ -88,21 +109,21 @@
      * start-over error is reported only when the live checks pass. The argument is evaluated
      * eagerly, so every lookup still runs.
      */
-    private fun canPlayATV(): Option<ErrorState> =
-        canPlayLive()
-            .or(isStartOver())
+    private fun canPlayATV(request: ControlRequest): Option<ErrorState> =
+        canPlayLive(request)
+            .or(isStartOver(request))
 
     /**
      * A subscription error wins over an end-time error when both apply.
      */
-    private fun canPlayLive(): Option<ErrorState> =
-        isLiveChannelSubscribedPlayable()
-            .or(isEndTimeBeforeNow())
+    private fun canPlayLive(request: ControlRequest): Option<ErrorState> =
+        isLiveChannelSubscribedPlayable(request)
+            .or(isEndTimeBeforeNow(request))
 
-    private fun isLiveChannelSubscribedPlayable(): Option<ErrorState> = when (channelId) {
+    private fun isLiveChannelSubscribedPlayable(request: ControlRequest): Option<ErrorState> = when (request.channelId) {
         is None -> CanNotPlayLiveChannelSubscribed.toOption()
         is Some -> {
-            val idChannel = (channelId as Some).t
+            val idChannel = request.channelId.t
             val liveChannel = getKoin().get<EpgDatabase>().getChannelById(idChannel)
             // An unknown channel gives a null mode, which never equals SUBSCRIBED_PLAYABLE, so it
             // fails the subscription check.
@@ -114,16 +135,17 @@
         }
     }
 
-    private fun isEndTimeBeforeNow(): Option<ErrorState> {
+    private fun isEndTimeBeforeNow(request: ControlRequest): Option<ErrorState> {
         // Server time is in seconds, the same unit as the schedule end time and the converted
-        // timestamp below.
+        // timestamp below. It is not part of the request, because it has to be current when the
+        // check runs.
         val currentTimeEpg = GvpConfiguration.getServerTimeSeconds()
-        return when (channelId) {
+        return when (request.channelId) {
             is None -> CanNotPlay.toOption()
             is Some -> {
-                val idChannel = (channelId as Some).t
+                val idChannel = request.channelId.t
                 // Without a timestamp the position is 0, which skips the end time check
-                val currentTimePlayable = TimeUnit.MILLISECONDS.toSeconds(currentTimestampInMs.getOrElse { 0L })
+                val currentTimePlayable = TimeUnit.MILLISECONDS.toSeconds(request.currentTimestampInMs.getOrElse { 0L })
                 val liveSchedule = getKoin().get<EpgDatabase>().getLatestSchedule(idChannel, currentTimePlayable)
                 // With no schedule found, the end time becomes 0, so once a timestamp is set any
                 // non-negative server time fails the check.
@@ -141,10 +163,10 @@
         }
     }
 
-    private fun isStartOver(): Option<ErrorState> = when (channelId) {
+    private fun isStartOver(request: ControlRequest): Option<ErrorState> = when (request.channelId) {
         is None -> CanNotPlayATVStartOver.toOption()
         is Some -> {
-            val idChannel = (channelId as Some).t
+            val idChannel = request.channelId.t
             val liveChannel = getKoin().get<EpgDatabase>().getChannelById(idChannel)
             // An unknown channel yields no error here
             liveChannel.toOption()
